The incoming-scan tests only ever check a single saved scan, always into the box "B-7", because the helper that opens an invoice hard-codes that box name. Nothing shows that a second code scanned into the same box is saved as its own row, or that renaming the box between scans sends the next code into the new box. The helper that opens the invoice is also partly copied into the sub-location check. I want tests that cover several scans and a renamed box, and a way to open the invoice with any box name.

Today `openInvoice` does the full setup for an incoming scan. It waits for the single invoice in `InvoiceList`, clicks its card and waits for the `InventoryFor` form. It then waits for `activity.subLocationModels`, picks "Rack A2" and types "B-7" into `et_box_name`. Every test that scans goes through it, so the box name is always the literal "B-7". The only check on `box_no` is in `incomingInvoiceTakesTheScannedCodeIntoTheChosenBox`, and its comment says the expected value comes from the box name typed in `openInvoice`. A form that always sent "B-7" whatever the field held would pass that check just as well.

The suite also never scans more than once into the same box. The bundle test does scan twice, but the first scan fails and only the second reaches `inventory_scan`. So nothing pins down that a form which has already saved one code takes the next code as a separate row. Nothing checks that it keeps the same sub-location and box for that row, or that it reads the box field again when the user changes it between scans. In practice a worker fills a box with many codes and then moves on to the next box, so these are the cases that matter.

The smallest way to open this up is to give `openInvoice` the box name as an option. I keep a no-argument `openInvoice()` that passes "B-7". That keeps the existing tests and the comment about 702 and B-7 true as written. A new test can then type a different name, such as "C-3", and see that name come back in the saved row. That proves the value travels from the field and is not a default.

`anIncomingScanNeedsASubLocationAndABox` repeats the first half of `openInvoice` line for line, stopping just before the sub-location is picked. I split that half into its own helper, `openInvoiceForm`, which returns the form once the sub-locations have loaded and chooses nothing. `openInvoice(String)` builds on it, and the refusal test calls it directly. The refusal test keeps every assertion: both toasts and the final loop that checks no started activity used `IntentIntegrator.REQUEST_CODE`. Its comment about waiting for `subLocationModels` now has to say that the helper does the waiting.

For several scans, the signal the existing tests wait on does not help. They wait for `tv_sku` to read "KUR-M-RED". After the first scan of SC9001 it already reads that, and SC9002 is also a KUR-M-RED code (the hardware-scanner tests show this), so waiting on the SKU would return at once on the second scan. I wait on the number of rows in `backend.table("inventory_scan")` instead. That number rises by exactly one per successful save, so it says which save has finished. A small helper `scanAndWaitForRows(form, code, rows)` clicks `et_serial_code`, calls `scanned(activity, code)` and waits until the table holds `rows` entries. A second helper `savedScan(index)` reads a row as a `JsonObject`, the same way the first test reads row 0.

The first new test opens the invoice with the default box and scans SC9001 and then SC9002. It checks that both rows have `inventory_id` 71, `sub_location_code` 702 and `box_no` "B-7", that row 0 holds SC9001 and row 1 holds SC9002, and that `sent(backend, "inventory_scanable_incoming_save")` is 2. With the current helpers the test would have had to copy the click-scan-wait sequence twice and could not have waited on the SKU. With the new helpers the expected values are {71, 702, "B-7", "SC9001"} for row 0 and {71, 702, "B-7", "SC9002"} for row 1. The count of 2 also catches a form that resends the first code when the second arrives.

The second new test scans SC9001, then sets `et_box_name` to "B-8" and scans SC9002. Row 0 must still say "B-7" and row 1 must say "B-8", with row 1's sub-location still 702. This pins down that the box is read at the moment of each save and is not captured once when the form opens. It also shows that changing the box does not clear the chosen sub-location.

The third new test uses the option directly. `openInvoice("C-3")` followed by one scan of SC9001 must give a row whose `box_no` is "C-3". Before this, the only possible input was "B-7", which always gave "B-7". Now "C-3" gives "C-3". In that test I also wait for `tv_sku` to show "KUR-M-RED", as the first test does, so the form has finished the whole save before the test ends.

I rely on the rows in `backend.table("inventory_scan")` keeping their insertion order. The first test already treats `get(0)` as the scan that was just saved, so this is probably how the fake backend stores them. If it were not, the row-order checks would need to look rows up by `code`, but nothing in the existing tests suggests that. I also assume the form reads `et_box_name` at save time. The rename test is exactly the check for that assumption, so a failure there would point at real behaviour and not at the test.

I considered adding a sub-location option to `openInvoice` alongside the box name. But the only sub-location the tests know is "Rack A2" with code 702. Picking another name would mean guessing at backend data the tests never mention. So the option stays limited to the box, which the test fully controls because it types the value itself.

I make no change to the camera-off tests, the bundle test or `bundleForm`. The new tests use only calls the file already makes, such as `scanned`, `waitUntil`, `text`, `sent`, `pick` and `backend.table`, so no new imports are needed. The lambda in `scanAndWaitForRows` captures the `rows` parameter, which is effectively final, so it compiles as the other `waitUntil` lambdas do.

In the end every existing assertion stays in place. The refusal test loses only its copied setup lines. Three cases are new: two scans into one box, a box renamed between scans, and a box name passed in from outside. Between them they cover how the form behaves when it is used for more than a single scan.

@@ -73,6 +73,39 @@
         ScanHistory logged = Daos.scanHistoryDao.getAll().get(0);
         assertEquals("SC9001", logged.getCode());
         assertEquals("Success", logged.getReason());
+    }
+
+    @Test
+    public void twoScansIntoTheSameBoxAreSavedAsTwoRowsForThatBox() {
+        View form = openInvoice();
+        // The SKU already reads KUR-M-RED after the first scan, so each save is awaited by
+        // its row count instead.
+        scanAndWaitForRows(form, "SC9001", 1);
+        scanAndWaitForRows(form, "SC9002", 2);
+
+        // Both rows keep the invoice, sub-location and box chosen once in openInvoice.
+        for (int i = 0; i < 2; i++) {
+            JsonObject saved = savedScan(i);
+            assertEquals(71, saved.get("inventory_id").getAsInt());
+            assertEquals(702, saved.get("sub_location_code").getAsInt());
+            assertEquals("B-7", saved.get("box_no").getAsString());
+        }
+        assertEquals("SC9001", savedScan(0).get("code").getAsString());
+        assertEquals("SC9002", savedScan(1).get("code").getAsString());
+        assertEquals(2, sent(backend, "inventory_scanable_incoming_save"));
+    }
+
+    @Test
+    public void renamingTheBoxBetweenScansSavesTheNextCodeIntoTheNewBox() {
+        View form = openInvoice();
+        scanAndWaitForRows(form, "SC9001", 1);
+        ((EditText) form.findViewById(R.id.et_box_name)).setText("B-8");
+        scanAndWaitForRows(form, "SC9002", 2);
+
+        // The first row keeps its box; only the code scanned after the rename goes into B-8.
+        assertEquals("B-7", savedScan(0).get("box_no").getAsString());
+        assertEquals("B-8", savedScan(1).get("box_no").getAsString());
+        assertEquals(702, savedScan(1).get("sub_location_code").getAsInt());
     }
 
     @Test
@@ -138,15 +171,19 @@
     }
 
     @Test
+    public void theBoxNameTypedBeforeTheFirstScanIsTheOneSaved() {
+        View form = openInvoice("C-3");
+        scanAndWaitForRows(form, "SC9001", 1);
+
+        waitUntil(() -> "KUR-M-RED".equals(text(form, R.id.tv_sku)));
+        assertEquals("C-3", savedScan(0).get("box_no").getAsString());
+    }
+
+    @Test
     public void anIncomingScanNeedsASubLocationAndABox() {
-        RecyclerView invoices = fragment(activity, InvoiceList.class).requireView().findViewById(R.id.llList);
-        waitUntil(() -> invoices.getAdapter().getItemCount() == 1);
-        row(invoices, 0).findViewById(R.id.cardView).performClick();
-        waitUntil(() -> fragment(activity, InventoryFor.class) != null);
-        View form = fragment(activity, InventoryFor.class).requireView();
-        // subLocationModels is set only once the sub-locations have loaded, so scanning is tried
-        // after that.
-        waitUntil(() -> activity.subLocationModels != null);
+        // openInvoiceForm returns only once subLocationModels is set, so scanning is tried after
+        // the sub-locations have loaded.
+        View form = openInvoiceForm();
 
         form.findViewById(R.id.et_serial_code).performClick();
         // Without a sub-location, the code field shows a toast instead of starting a scan.
@@ -161,8 +198,22 @@
             assertNotEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
     }
 
-    /** Opens the listed incoming invoice, picks the second sub-location and names the box. */
+    /** Opens the listed incoming invoice, picks the second sub-location and names the box B-7. */
     private View openInvoice() {
+        return openInvoice("B-7");
+    }
+
+    /** Opens the listed incoming invoice, picks the second sub-location and names the box as given. */
+    private View openInvoice(String box) {
+        View form = openInvoiceForm();
+        form.findViewById(R.id.et_sub_location).performClick();
+        pick("Rack A2");
+        ((EditText) form.findViewById(R.id.et_box_name)).setText(box);
+        return form;
+    }
+
+    /** Opens the listed incoming invoice and waits for its sub-locations, choosing nothing on the form. */
+    private View openInvoiceForm() {
         // Waits in turn for the one invoice, the form and the sub-locations, since each appears
         // only after the one before it.
         RecyclerView invoices = fragment(activity, InvoiceList.class).requireView().findViewById(R.id.llList);
@@ -171,10 +222,18 @@
         waitUntil(() -> fragment(activity, InventoryFor.class) != null);
         View form = fragment(activity, InventoryFor.class).requireView();
         waitUntil(() -> activity.subLocationModels != null);
-        form.findViewById(R.id.et_sub_location).performClick();
-        pick("Rack A2");
-        ((EditText) form.findViewById(R.id.et_box_name)).setText("B-7");
         return form;
+    }
+
+    /** Scans the code through the code field and waits until the backend holds that many saved scans. */
+    private void scanAndWaitForRows(View form, String code, int rows) {
+        form.findViewById(R.id.et_serial_code).performClick();
+        scanned(activity, code);
+        waitUntil(() -> backend.table("inventory_scan").size() == rows);
+    }
+
+    private JsonObject savedScan(int index) {
+        return backend.table("inventory_scan").get(index).getAsJsonObject();
     }
 
     private static Dialog bundleForm() {
